On the product details screen, the minus button has two separate cart calls that differ only in the quantity sent, and one is wrapped in a needless coroutine. The cart sync likewise sets the quantity in two branches. Settle each quantity once, with behaviour unchanged, so the rules are easier to follow.

The minus handler lowers currentQuantity, hides gError, then splits. If the new quantity is above 0 and at least minQty, it calls modifyCartItem inside lifecycleScope.launch. Otherwise it makes the same call directly with 0. Screen and cart item are identical in both branches, so the only real decision is which number to send, and that is buried under two calls. The cart sync has the same shape: a let that assigns the cart line's quantity, followed by an elvis run that assigns 0.

The coroutine adds nothing. The else branch calls modifyCartItem straight from the click listener, so it cannot be a suspend function, and lifecycleScope dispatches on the immediate main dispatcher, so the launched body already runs during the click. I therefore pick the quantity with an if expression and make one direct call. I could fold the two conditions into a single comparison against the larger of 1 and minQty, but keeping them as written leaves the rule recognisable. For the sync, a safe call with an elvis default says the same thing in one assignment, and no longer relies on the let block's result being non-null to skip the run block.

Take minQty 5. From 6, assuming a step of one, the quantity drops to 5: today the launched call sends 5, and the new code also sends 5. From 5 it drops to 4: the else branch sends 0, and so does the new code. With minQty 0 and a drop to 0, the first condition fails and both send 0. In the sync, a cart line with quantity 3 yields 3 and a missing line yields 0, before and after.

The cart item is still built after the decrease, so it carries the lowered quantity even when 0 is sent. Whether modifyCartItem depends on that still has to be checked, so I leave it alone. Other screens open this one through launch with an item code and a source screen, and that is untouched. A test should pin the quantity sent at minQty and just below it, and the bound quantity with and without a matching cart line.

@@ -162,19 +162,12 @@
                 (productDetailResponse as? BasicProductDetails.Item)?.let { itemDetails ->
                     itemDetails.decreaseQuantity()
                     gError.visibility = View.GONE
-                    if (itemDetails.currentQuantity > 0 && itemDetails.currentQuantity >= itemDetails.minQty) {
-                        lifecycleScope.launch {
-                            viewModel.modifyCartItem(
-                                currentScreen,
-                                itemDetails.toCartItem(),
-                                itemDetails.currentQuantity
-                            )
-                        }
-                    } else {
-                        viewModel.modifyCartItem(
-                            currentScreen, itemDetails.toCartItem(), 0
-                        )
-                    }
+                    val newQuantity = itemDetails.currentQuantity
+                    viewModel.modifyCartItem(
+                        currentScreen,
+                        itemDetails.toCartItem(),
+                        if (newQuantity > 0 && newQuantity >= itemDetails.minQty) newQuantity else 0
+                    )
                 }
             }
         }
@@ -259,11 +252,8 @@
             itemCode?.let { itemCode ->
                 binding.productDetailResponse =
                     binding.productDetailResponse?.also { productDetailsForCode ->
-                        CartService.getItemWithCode(itemCode)?.let {
-                            productDetailsForCode.currentQuantity = it.quantity
-                        } ?: run {
-                            productDetailsForCode.currentQuantity = 0
-                        }
+                        productDetailsForCode.currentQuantity =
+                            CartService.getItemWithCode(itemCode)?.quantity ?: 0
                     }
             }
         }
